Tapping upload and tapping register on a mandate card each assemble the same screen input separately: the bank details taken from the mandate, plus the mandate id. The two copies must be kept in step by hand, and a missed field would send one screen different data. Have that input defined once for both actions, with the same data reaching each screen as today.

Both tap handlers do the same preparation once they have a non-null mandate. Each calls the ClientBankModel.Data constructor with thirteen positional arguments, then fills a Bundle with the mandate id under AppConstants.mandateIdKey() and the bank parcel under AppConstants.bankDataKey(). The argument lists match character for character, and the comment on the register side even says that it builds the same thing as the upload tap. What really differs here is the target and the analytics event: AddMandateActivity and trackRegisterEnachMandate for upload, BillerMandateRegisterActivity and trackRegisterBillerMandate for register.

The duplication matters because of the shape of that constructor call. Eight of the thirteen arguments are empty strings, so a value placed one slot off is easy to miss and, between string parameters, would probably still compile. If someone later fills one of those slots, or adds another entry to the bundle, they have to remember both handlers. I want one place that turns a mandate into the bundle, with each handler only saying which activity it opens.

I'll add a private function on the view holder, mandateBundle, which takes a ClientMandateModel.Data and returns the finished Bundle. I considered going further and sharing the whole tap, passing in the activity class and the tracking call. That would hide the only parts that distinguish the two actions behind parameters, for little gain. Sharing only the parcel would leave the two put calls duplicated, key choice included. The bundle is the natural boundary, since it is exactly what Navigator.startActivityWithBundle receives. Passing the mandate as a parameter, rather than reading binding.mandate again inside the function, keeps the handler's null check meaningful and ensures the bundle comes from the same object that was checked.

Take a mandate with id "M1", account number "123", bank name "Test Bank" and client code "C9". Today an upload tap produces a bundle with "M1" under the mandate id key and a parcel whose first argument is "123", third is "Test Bank" and sixth is "C9", with the fifth and the last seven empty. A register tap on the same card produces an equal bundle through its own copy. Afterwards both get those same values from mandateBundle, and each tap still creates a fresh Bundle, so nothing is shared between the two launches. With no mandate bound, the null check still stops either handler before anything is built.

The explanation of the empty fields and of the key shared with BankListAdapter belongs with the construction, so it moves there, and the register handler keeps a short remark about its different target. The adapter's constructor and setMandates, which InstaPayActivity relies on, are not involved. A test should tap each action for one fully populated mandate and check that the id and every parcel field match across both launches, while the activity class differs. Checking the field order explicitly is worthwhile, because a swapped argument is the likeliest mistake in this kind of move.

@@ -74,18 +74,7 @@
 					val data = binding.mandate
 					if (null != data)
 					{
-						// Builds the bank parcel from the mandate's account number, type, bank
-						// name, IFSC and client code, passing an empty string for every other
-						// field. The same key is used for this parcel as when BankListAdapter
-						// opens AddMandateActivity.
-						val bankData = ClientBankModel.Data(data.accountNo,
-							data.accountType, data.bankName, data.IFSC, "", data.clientCode,
-							"", "", "", "", "", "", ""
-						)
-
-						val bundle = Bundle()
-						bundle.putString(AppConstants.mandateIdKey(), data.mandateId)
-						bundle.putParcelable(AppConstants.bankDataKey(), bankData)
+						val bundle = mandateBundle(data)
 						Navigator.startActivityWithBundle(binding.bankIcon.context,
 							AddMandateActivity::class.java, bundle
 						)
@@ -104,17 +93,9 @@
 					val data = binding.mandate
 					if (null != data)
 					{
-						// This builds the same bank data and mandate id bundle as the upload tap.
-						// It differs in opening the biller registration screen and logging a
-						// different analytics event.
-						val bankData = ClientBankModel.Data(data.accountNo,
-							data.accountType, data.bankName, data.IFSC, "", data.clientCode,
-							"", "", "", "", "", "", ""
-						)
-
-						val bundle = Bundle()
-						bundle.putString(AppConstants.mandateIdKey(), data.mandateId)
-						bundle.putParcelable(AppConstants.bankDataKey(), bankData)
+						// Differs from the upload tap in opening the biller registration screen
+						// and logging a different analytics event.
+						val bundle = mandateBundle(data)
 						Navigator.startActivityWithBundle(binding.bankIcon.context,
 							BillerMandateRegisterActivity::class.java, bundle
 						)
@@ -196,6 +177,23 @@
 					e.printStackTrace()
 				}
 			}
+		}
+
+		// Builds the bank parcel from the mandate's account number, type, bank name, IFSC and
+		// client code, passing an empty string for every other field, and bundles it with the
+		// mandate id. The same key is used for this parcel as when BankListAdapter opens
+		// AddMandateActivity.
+		private fun mandateBundle(data: ClientMandateModel.Data): Bundle
+		{
+			val bankData = ClientBankModel.Data(data.accountNo,
+				data.accountType, data.bankName, data.IFSC, "", data.clientCode,
+				"", "", "", "", "", "", ""
+			)
+
+			val bundle = Bundle()
+			bundle.putString(AppConstants.mandateIdKey(), data.mandateId)
+			bundle.putParcelable(AppConstants.bankDataKey(), bankData)
+			return bundle
 		}
 
 		override fun bind(position: Int)
